When a server does not report how long a file is, the download notification hides its percent and progress bar on the first progress call and never changes again until the download ends. A user fetching a large file cannot tell a working download from a stalled one. In that case the notification should show a moving bar and how much has been fetched so far, refreshed as the data grows but not so often that it floods the system. If a length is reported later, the percent should appear. Downloads with a known length should keep their present percent display.

The progress callback gets two numbers, total and current, and total is -1 when the length is unknown. Today the first such call sets isNotTotal to false, makes the percent and the bar invisible, and posts the notification once. Since the whole body sits inside a check of isNotTotal, every later call returns without doing anything, even though current keeps carrying a useful figure.

So the cause is not missing data. A percent cannot be worked out without a total, and the code treats that as if nothing could be said at all. The byte count is there in every call, and the notification already has a text field and a bar that can carry it. Nothing new is needed from the server or from the HTTP layer.

What I want in the unknown case is the downloaded size in the field that normally holds the percent, and the bar in its indeterminate state. RemoteViews supports that through the last argument of setProgressBar, which the percent branch already passes as false. For the text, the platform's Formatter.formatShortFileSize gives a short, localised size, so I need neither a new string resource nor a unit conversion of my own. It does need one import.

The alternative the code suggests is to leave the views hidden and put the size in the status text instead. That would mix two meanings in one field and still leave the user without a bar that moves. Reusing the percent field keeps the status wording alone, and it fits the end of the download as well, because the comment on setRequestComplete says that field is always hidden there. I only have to widen that comment to mention the size.

The part that needs care is how often to redraw. The percent branch has a natural limit, since it only posts when the whole number rises, which is at most about 100 times. A byte count has no such ceiling. Posting on every progress call would load the notification service, and each setter on the same RemoteViews object records another operation, so the object that gets sent would grow with every redraw.

A fixed step alone does not solve this: at 100 KB per redraw, a file of one gigabyte would mean roughly ten thousand posts. I therefore combine a fixed minimum of 102400 bytes with a relative one, a twentieth of the size last shown, and take the larger. The fixed step rules up to about two megabytes, and beyond that the count of redraws grows only with the logarithm of the size. The price is that the figure moves in bigger jumps late in a very large download, but the indeterminate bar still signals activity. A clock-based limit would also work, but it would keep adding redraws for as long as a slow download lasts.

An example with total at -1 shows the difference. Under the present lines, current at 0 hides both views, and calls with current at 50000 and then 102400 do nothing. Under the new ones, the first call draws the size for 0 bytes with the moving bar, 50000 is skipped because it is less than 102400 above the last shown value, and 102400 is drawn. Later, with 10000000 bytes shown, the next redraw needs 500000 more, so 10400000 is skipped and 10500000 is drawn.

With a known length the arithmetic stays as it is. Total 200 and current 50 give 25 both before and after, drawn as 25% on a determinate bar, and a second call that also works out to 25 draws nothing. When current equals total, newProgress keeps its previous value, just as it does now.

The last shown size belongs in the callback object, next to newProgress and oldProgress, because it describes one download. It starts at -1 so that the very first unknown-length call always draws, whatever current is. If current ever falls below the shown value, the difference is negative and nothing is redrawn until the count passes the old figure by a full step, which seems acceptable to me.

With that in place isNotTotal has no job left. It only existed to silence the calls after the first unknown one, and it is a field of the service, so a download without a length also silences the percent of any other download running in the same instance. Deciding from total on each call removes that coupling. It also means that a total which becomes known after a few calls now leads to a percent, where it is ignored today. The field is private, so dropping it together with its reset in downloadUpdateFile affects nobody outside the class.

The drawing itself goes into a small private method beside the download code, using the same layout id as the notification id, so it updates the existing notification and does not add a second one. The service is started by an Intent from the web view's download listener and from a subscriber class, and neither has to pass anything new. One thing still has to be checked on a device: the percent field in the layout is probably sized for text like 99%, so a size string might need a little more width there.

A test should pin down a few things at the callback. An unknown total with current at 0 posts once, a following call below the step posts nothing, and a call exactly at the step posts again, since the comparison is inclusive. Above two megabytes the twentieth should take over. A known total should yield the same percent sequence as now, and a switch from -1 to a real total should bring the percent up with a determinate bar.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,10 +61,11 @@
     private HttpHandler request;
 
     /**
-     * Becomes false once the server reports an unknown total length (-1), and from then on
-     * onDownLoading returns at once. Reset to true by downloadUpdateFile.
-     */
-    private boolean isNotTotal = true;
+     * Smallest growth in bytes before the downloaded size is redrawn when the total length is
+     * unknown. Once the size shown passes 20 steps, a twentieth of that size is needed instead,
+     * so a long download does not flood the notification.
+     */
+    private static final long SIZE_REDRAW_STEP = 100 * 1024;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -104,34 +106,34 @@
             // is redrawn only when the whole-number percent rises, at most about 100 times.
             int newProgress = 0;
             int oldProgress = 0;
+            // Bytes last shown while the total is unknown; -1 until the first size is drawn.
+            long shownSize = -1;
 
             @Override
             public void onDownLoading(final long total, final long current) {
-                if (isNotTotal) {
-                    LogUtils.logDebug("onDownLoading");
-                    // Unknown length: the percent and bar are hidden once, and all later progress
-                    // calls are ignored.
-                    if (total == -1) {
-                        isNotTotal = false;
-                        contentView.setViewVisibility(R.id.notificationPercent, View.INVISIBLE);
-                        contentView.setViewVisibility(R.id.notificationProgress, View.INVISIBLE);
-                        notificationManager.notify(R.layout.download_flie_notification_item, notification);
-                    } else {
-                        // Example: total 200 and current 50 give (50 * 1.0 / 200) * 100 = 25,
-                        // shown as 25%. When current equals total the value is left as it was, so
-                        // 100% is not drawn here; setRequestComplete hides the percent instead.
-                        long progress = current;
-                        if (progress < total) {
-                            newProgress = (int) ((progress * 1.0 / total) * 100);
-                        }
-                        if (newProgress > 0 && newProgress <= 100) {
-                            LogUtils.logDebug("newProgress=" + newProgress);
-                            if (newProgress > oldProgress) {
-                                oldProgress = newProgress;
-                                contentView.setTextViewText(R.id.notificationPercent, newProgress + "%");
-                                contentView.setProgressBar(R.id.notificationProgress, 100, newProgress, false);
-                                notificationManager.notify(R.layout.download_flie_notification_item, notification);
-                            }
+                LogUtils.logDebug("onDownLoading");
+                // Unknown length: the downloaded size takes the place of the percent, redrawn only
+                // when it has grown enough since the last time.
+                if (total == -1) {
+                    if (shownSize < 0 || current - shownSize >= Math.max(SIZE_REDRAW_STEP, shownSize / 20)) {
+                        shownSize = current;
+                        showDownloadedSize(current);
+                    }
+                } else {
+                    // Example: total 200 and current 50 give (50 * 1.0 / 200) * 100 = 25,
+                    // shown as 25%. When current equals total the value is left as it was, so
+                    // 100% is not drawn here; setRequestComplete hides the percent instead.
+                    long progress = current;
+                    if (progress < total) {
+                        newProgress = (int) ((progress * 1.0 / total) * 100);
+                    }
+                    if (newProgress > 0 && newProgress <= 100) {
+                        LogUtils.logDebug("newProgress=" + newProgress);
+                        if (newProgress > oldProgress) {
+                            oldProgress = newProgress;
+                            contentView.setTextViewText(R.id.notificationPercent, newProgress + "%");
+                            contentView.setProgressBar(R.id.notificationProgress, 100, newProgress, false);
+                            notificationManager.notify(R.layout.download_flie_notification_item, notification);
                         }
                     }
                 }
@@ -240,9 +242,18 @@
     }
 
 
+    /**
+     * Progress display for a download of unknown length: the size fetched so far in the percent
+     * field, and a bar that moves without a position.
+     */
+    private void showDownloadedSize(long size) {
+        contentView.setTextViewText(R.id.notificationPercent, Formatter.formatShortFileSize(this, size));
+        contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+        notificationManager.notify(R.layout.download_flie_notification_item, notification);
+    }
+
     public void downloadUpdateFile(String url, File newFile) {
         LogUtils.logDebug("开始下载");
-        isNotTotal = true;
         // Downloads into a temp file named from fileName rather than straight into newFile.
         File downTempFile = DownFileUtils.getTempFile(this, fileName);
         sendRequest(url, HttpClientProvider.getUnverifiedClient(getApplicationContext()), downTempFile,
@@ -289,7 +300,7 @@
     /**
      * Final notification update for both outcomes. The download_failed string shows that text and
      * hides the bar; any other value, such as the empty string on success, hides both the status
-     * and the bar. The percent is always hidden, and then the service stops itself.
+     * and the bar. The percent or size is always hidden, and then the service stops itself.
      */
     public void setRequestComplete(String debugStr) {
         LogUtils.logDebug("setRequestComplete" + debugStr);
